ChangeWayView shows the right link text only if setLinkAccount is called before setContent. When the flag is set or changed afterwards, the view keeps the text chosen for the old flag, so a user linking an account can be offered "log in with phone" instead of the link wording. Make the two calls work in either order: changing the flag should bring the displayed text in line with the content last given to setContent. Text a caller put in with setText must survive a flag change, and content with no matching text must still leave the current text alone.

The view picks its text at the moment setContent runs. At that point it reads linkAccount, goes through one of two sets of conditions, and writes a string resource into tvChangeWay. Nothing about the chosen content is kept afterwards. setLinkAccount only assigns the field, so calling it later has no visible effect until someone calls setContent again. The header comment admits this by telling callers which order to use.

That order is an easy rule to break, because neither method signals it and breaking it raises no error. The view simply shows a plausible text from the wrong set. It also makes it impossible to switch the flag on a view that already has content without the caller remembering the last typeOrMode value and passing it in again. The view is the better place for that value, since the view is what combines the two inputs.

Take a caller that passes InputType.EMAIL.value or InputMode.LOGIN.value to setContent and then calls setLinkAccount(true). With the present lines, setContent runs while the flag is false, and the value probably matches the email login branch, so the link shows common_log_in_with_phone. The later flag change leaves that text in place. With the new lines, setLinkAccount(true) evaluates the same value again in link mode, finds the EMAIL bit, and shows common_connect_phone.

The phone side behaves the same way. InputType.PHONE.value or InputMode.REGISTER.value gives common_sign_up_with_email_another when the flag is false, and today that stays after the flag becomes true. Afterwards it becomes quick_entrance_pair_with_email_title, assuming the two type values are separate bits, as the existing tests on them suggest. Setting the flag back to false brings the sign-up text back, because the value is still held.

To do this I keep the last value in a nullable contentTypeOrMode field. Null means that no content from setContent is in force, which covers a fresh view. A plain Int with a sentinel such as 0 or -1 would be riskier, because setContent accepts any Int and I would be guessing that no caller passes that number. With null, setLinkAccount on a view without content changes only the flag, which is what the recommended order relies on today.

The smallest alternative would be to have setLinkAccount call setContent with the remembered value. That works, but it leaves the selection of a resource mixed with writing it to the TextView, and the link branch still needs its early return to keep the login texts from being applied. I prefer to split the work: linkTextFor and loginTextFor each map a value to a resource id or null, and applyContent chooses between them and does the single write. Both entry points then go through the same path, so they cannot drift apart.

The conditions themselves must not change in meaning. In Kotlin, infix functions such as and and or bind tighter than ==, so the existing comparisons already group as intended, and they can move into when branches as they are. The order of the branches matters as well. The EMAIL bit is tested before the PHONE bit in link mode, and the masked SET_PASSWORD test comes before the exact login and sign-up comparisons. A when without a subject evaluates its branches from top to bottom, so it keeps both rules, and I carry over the comments that explain them.

A value that matches no branch leaves the current text unchanged today. Returning null from the mapping functions and skipping the write keeps that behaviour. It also applies to a flag change: if the remembered value has no text in the new mode, the old wording stays. That could happen with a value that carries only a mode and no type bit when the view enters link mode. Clearing the text would leave an empty link, and inventing a fallback would go beyond the existing contract, so I leave the text alone there too.

setText needs attention, because its documentation says its text holds until setContent is called again. If I only remembered the last content, a later setLinkAccount would overwrite a text the caller chose explicitly, which does not happen today. So setText sets contentTypeOrMode to null. After that, a flag change finds nothing to apply, and the next setContent call takes over as before. I state this in the comment on setText, since it is now a decision rather than a side effect.

Callers that already set the flag first see the same texts as before, and no public signature changes. The visible difference is for code that sets content first and changes the flag later: its link text now follows the flag. I still have to check whether any screen relies on the old text staying in that situation, though that would probably be a mistake in the screen. The header comment also has to change, because the required order it describes no longer exists.

A test should call the two methods in both orders with the same email login value and expect common_connect_phone each time, then set the flag to false and expect common_log_in_with_phone. It should also check that a text given through setText survives setLinkAccount and is replaced by the next matching setContent. Finally, it should check that setLinkAccount on a new view leaves the initial text alone, and that a value with no match keeps the current one.

@@ -1,8 +1,8 @@
 /*
  * Renders the single text link that offers a switch between phone and email, between login and
- * sign-up, or to password reset in the singup3 flow. setLinkAccount must be called before
- * setContent, because that flag decides which set of texts setContent chooses from. setText lets a
- * caller put any string resource in directly. The animation hooks move the whole view.
+ * sign-up, or to password reset in the singup3 flow. setLinkAccount decides which set of texts
+ * setContent chooses from, and the two may be called in either order. setText lets a caller put
+ * any string resource in directly. The animation hooks move the whole view.
  */
 package com.bm.android.signup.singup3.component
 
@@ -24,6 +24,10 @@
      * Defaults to false, which selects the login and sign-up texts in setContent.
      */
     private var linkAccount: Boolean = false
+    /**
+     * The value last given to setContent, or null if there is none or setText has replaced its text.
+     */
+    private var contentTypeOrMode: Int? = null
     private var tvChangeWay: TextView
 
     init {
@@ -34,8 +38,12 @@
         }
     }
 
+    /**
+     * Also updates the text if setContent has already been called.
+     */
     fun setLinkAccount(linkAccount: Boolean) {
         this.linkAccount = linkAccount
+        applyContent()
     }
 
     /**
@@ -43,32 +51,34 @@
      * branch leaves the current text unchanged.
      */
     fun setContent(typeOrMode: Int) {
-        if (linkAccount) {
-            // In link mode the EMAIL bit is tested first, so it wins if both type bits are set;
-            // the return below keeps the login and sign-up texts from being applied.
-            if (InputType.EMAIL.value and typeOrMode == InputType.EMAIL.value) {
-                tvChangeWay.setText(R.string.common_connect_phone)
-            }else if(typeOrMode and InputType.PHONE.value == InputType.PHONE.value){
-                tvChangeWay.setText(R.string.quick_entrance_pair_with_email_title)
-            }
-            return
+        contentTypeOrMode = typeOrMode
+        applyContent()
+    }
+
+    private fun applyContent() {
+        val typeOrMode = contentTypeOrMode ?: return
+        val resId = if (linkAccount) linkTextFor(typeOrMode) else loginTextFor(typeOrMode)
+        if (resId != null) {
+            tvChangeWay.setText(resId)
         }
+    }
 
+    private fun linkTextFor(typeOrMode: Int): Int? = when {
+        // The EMAIL bit is tested first, so it wins if both type bits are set.
+        typeOrMode and InputType.EMAIL.value == InputType.EMAIL.value -> R.string.common_connect_phone
+        typeOrMode and InputType.PHONE.value == InputType.PHONE.value -> R.string.quick_entrance_pair_with_email_title
+        else -> null
+    }
 
-        // mask the mode bits before comparing with SET_PASSWORD
-        if (typeOrMode and 0x10 == InputMode.SET_PASSWORD.value) {
-            // Because the mask clears the type bits, the reset-password title is shown for both
-            // email and phone.
-            tvChangeWay.setText(R.string.common_reset_password_title)
-        }else if (typeOrMode == InputType.EMAIL.value or InputMode.LOGIN.value) {
-            tvChangeWay.setText(R.string.common_log_in_with_phone)
-        }else if (typeOrMode == InputType.EMAIL.value or InputMode.REGISTER.value) {
-            tvChangeWay.setText(R.string.common_sign_up_with_phone_number)
-        }else if (typeOrMode == InputType.PHONE.value or InputMode.LOGIN.value) {
-            tvChangeWay.setText(R.string.common_login_with_email);
-        }else if (typeOrMode == InputType.PHONE.value or InputMode.REGISTER.value) {
-            tvChangeWay.setText(R.string.common_sign_up_with_email_another)
-        }
+    private fun loginTextFor(typeOrMode: Int): Int? = when {
+        // Mask the mode bits before comparing with SET_PASSWORD. Because the mask clears the type
+        // bits, the reset-password title is shown for both email and phone.
+        typeOrMode and 0x10 == InputMode.SET_PASSWORD.value -> R.string.common_reset_password_title
+        typeOrMode == InputType.EMAIL.value or InputMode.LOGIN.value -> R.string.common_log_in_with_phone
+        typeOrMode == InputType.EMAIL.value or InputMode.REGISTER.value -> R.string.common_sign_up_with_phone_number
+        typeOrMode == InputType.PHONE.value or InputMode.LOGIN.value -> R.string.common_login_with_email
+        typeOrMode == InputType.PHONE.value or InputMode.REGISTER.value -> R.string.common_sign_up_with_email_another
+        else -> null
     }
 
     override fun doAnimationIn() {
@@ -89,9 +99,11 @@
     }
 
     /**
-     * Replaces whatever text setContent chose until setContent is called again.
+     * Replaces whatever text setContent chose until setContent is called again. A call to
+     * setLinkAccount in between does not bring the earlier content back.
      */
     fun setText(resId: Int) {
+        contentTypeOrMode = null
         tvChangeWay.setText(resId)
     }
 
